Every user of this callback adapter has to pick a case index by hand and pair it with the right typed-null marker argument. Nothing checks that the two agree, or that the receiver has the type the chosen branch casts to. A wrong pairing still builds an adapter whose reference metadata names one method while invoke() runs another, and the error only appears when the callback fires. Callers should be able to ask for the callback by the name of its target method, passing a receiver of the right type, so that index, metadata and receiver cannot drift apart.

The adapter has one job: wrap a bound one-argument method as a Kotlin Function1. It does this in two independent steps. The constructor overload, picked by the type of a typed-null marker array, decides which owner class, name and signature go to FunctionReference. The caseIndex, which each caller passes as a plain int, decides what invoke() actually does. The class comment states this plainly: the caseIndex decides the behaviour, not the constructor, so callers must pair the two consistently. Every constructor takes the receiver as Object.

That leaves three things a caller can get wrong with no help from the compiler: the index, the marker type, and the receiver type. Take new CallbackAdapter(touchLockMode, 0, (byte[]) null). It compiles. Its metadata says setConfigured(Z)V, but index 0 sends invoke() down the removeIsActiveListener path. Anything that reports the reference by name would name the wrong method. A Boolean argument would then fail a cast at call time instead of at build time. Passing, say, a FullViewStateHolder with index 10 compiles just as happily and only fails when the carousel branch casts the receiver.

The existing callers show the cost. ManagementActionListener builds moves with index 2 and char[], 3 and int[], 4 and int[], and 5 and char[]. Each caller has to know that 2 and 5 are interchangeable "following" moves and that 3 and 4 are "preceding" moves. ServiceSupplier pairs 1 with byte[] and 0 with the two-argument form. TrayInitializer passes 20 with the char[]/byte[] pair. All of these are correct today, but nothing in the code enforces it.

The feature I want is one static factory per target method. Each is named after the method in its reference metadata with a "for" prefix, so forSetConfigured, forItemMoveToFollowing, forTrayVisibilityChanged and so on. Each takes the receiver as its real type, TouchLockMode, ManagementPresenter, AllAppsViewStateHolder, CarouselPagerStateHolder, AddTileViewModel, FullViewStateHolder, SmartReplyCallbacks or NotificationTrayStateHolder. Each makes the index and marker choice once, inside the class that owns the dispatch table. A caller who writes CallbackAdapter.forSetConfigured(touchLockMode) cannot pick the wrong index, cannot pick the wrong overload, and gets a compile error for a receiver of the wrong class.

The code suggests an alternative: check in each constructor that the caseIndex lies in the range its overload supports, and throw otherwise. I prefer not to. It adds a failure mode to constructors that existing callers use. It still leaves the receiver untyped. And it still makes the caller spell out the index and the marker, which is the awkward part. A second option is to drop the marker arrays and switch the metadata on caseIndex inside a single constructor. That would be awkward, because super() must be the first statement, so every metadata argument would have to be computed from caseIndex inside the super() call. It would also change what existing constructor calls produce. The factories sit on top of the current constructors and change nothing for code that keeps calling them.

The constructors therefore stay public and untouched. Every existing call compiles and produces the same adapter it does now. The factories are plain delegations: forRemoveIsActiveListener calls the two-argument constructor with 0, and forSetConfigured passes 1 with (byte[]) null. Because each factory passes its typed receiver into an Object parameter and keeps the typed-null cast, overload resolution lands on exactly the constructor it lands on today for the same cast.

Some targets have more than one index that behaves identically: 2 and 5 both move following, 3 and 4 both move preceding, and 15 and 16 both dispatch an action. For these I choose the index whose overload's metadata names that move. Following uses 2 with char[], whose metadata is onItemMoveToFollowing, and preceding uses 3 with int[], whose metadata is onItemMoveToPreceding. forActionButtonClicked uses 15 with int[][][], the only overload naming onActionButtonClicked. I note in the javadoc that the twin indices exist, so nobody adds a second factory for them. forDismiss uses 17 with boolean[][][], matching onDismiss.

The tray factory passes 20 with the char[]/byte[] pair, which is exactly what TrayInitializer passes today. I believe invoke() sends 20 to its default tray-visibility branch, since it has no explicit case 20. The factory keeps that index rather than inventing a new one, so the default branch's behaviour is untouched. Pinning 20 in one place also means that if the dispatch ever gains an explicit tray case, only the factory has to follow.

The class comment at the top currently says callers must pair index and constructor themselves. That stays true for direct constructor use but is no longer the only way in. I reword it to say the rule applies to callers using the constructors directly, and that the named factories make the pairing in one place and take the receiver's own type. The sentence about the compareAndSet retry loops that follows it stays as it is.

To keep each factory next to the metadata it relies on, I place the factories for a receiver class right after that class's last constructor. The ManagementPresenter ones follow the float[] constructor. The AllAppsViewStateHolder ones follow short[][], the carousel ones follow float[][], the AddTileViewModel ones follow char[][][], and the FullViewStateHolder ones follow boolean[][][]. The SmartReplyCallbacks and tray ones follow the char[]/byte[] constructor. The two TouchLockMode ones go after the byte[] setConfigured constructor, because the other TouchLockMode constructor is the first one in the class. Anyone reading a receiver class's last constructor then sees that class's factories directly below.

Here is a concrete comparison. Today ManagementActionListener writes new CallbackAdapter(manPres, 2, (char[]) null) for a detached item moving left. That yields caseIndex 2 with owner ManagementPresenter and name onItemMoveToFollowing. With the factory, CallbackAdapter.forItemMoveToFollowing(manPres) yields the identical adapter: same caseIndex 2, same char[] overload, same receiver. Second example: new CallbackAdapter(touchLockMode, 0, (byte[]) null) today builds a setConfigured-named adapter that takes the removeIsActiveListener path. With the factories, forSetConfigured(touchLockMode) always gives index 1 with byte[], and forRemoveIsActiveListener(touchLockMode) always gives index 0 with the two-argument constructor. The mismatched combination can no longer be written through them.

Nothing at runtime changes for existing callers. The factories do not register anything and hold no state. They add no new caseIndex values, so invoke() and every branch in it stay as they are. Migrating the call sites can follow separately. Until then both forms coexist and produce equal FunctionReference values, since equality there rests on receiver, owner, name and signature, which both forms supply identically.

A test should pin the pairing for each factory. Check that getName() and getSignature() report the target method the factory is named after, and that invoke() reaches that method on a fake receiver. For example, forSetConfigured(mode).invoke(Boolean.TRUE) should end in setConfigured(true), and forItemMoveToPreceding(presenter).invoke(item) should end in moveItemToPreceding(item). forTrayVisibilityChanged(tray).invoke(Boolean.FALSE) should leave the compose view at visibility 4, exactly as an adapter built the TrayInitializer way does today.

@@ -2,9 +2,12 @@
  * Turns one-argument callbacks into Kotlin Function1 objects bound to a receiver. Each constructor
  * passes the reference metadata for one target method to super(). invoke() casts its argument and
  * branches on the stored caseIndex to the matching receiver call. The caseIndex passed by the
- * creator decides the behaviour, not the constructor chosen, so callers must pair the two
- * consistently: ServiceSupplier pairs index 1 with the byte[] overload and index 0 with the plain
- * one. Several branches update a MutableStateFlow through a read, copy and compareAndSet retry
+ * creator decides the behaviour, not the constructor chosen, so callers that use the constructors
+ * directly must pair the two consistently: ServiceSupplier pairs index 1 with the byte[] overload
+ * and index 0 with the plain one. The static factories, one per target method and named after it
+ * with a "for" prefix, make that pairing in one place and take the receiver's own type, so new
+ * callers cannot mismatch index, metadata and receiver. Several branches update a MutableStateFlow
+ * through a read, copy and compareAndSet retry
  * loop, and every branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
@@ -62,6 +65,22 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Factories for the ManagementPresenter callbacks. Indices 5 and 4 behave like 2 and 3, so each
+    * move direction has a single factory, using the index whose overload's metadata names that move.
+    */
+   public static CallbackAdapter forItemMoveToFollowing(ManagementPresenter presenter) {
+      return new CallbackAdapter(presenter, 2, (char[]) null);
+   }
+
+   public static CallbackAdapter forItemMoveToPreceding(ManagementPresenter presenter) {
+      return new CallbackAdapter(presenter, 3, (int[]) null);
+   }
+
+   public static CallbackAdapter forItemSettingsRequested(ManagementPresenter presenter) {
+      return new CallbackAdapter(presenter, 6, (float[]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, byte[][] marker) {
       super(1, receiver, AllAppsViewStateHolder.class, "onAppItemLongClick", "onAppItemLongClick(Lcom/google/android/clockwork/sysui/experiences/globallauncher/common/ui/compose/AllAppsComposeLauncherApp;)V", 0);
       this.caseIndex = caseIndex;
@@ -77,6 +96,19 @@
       this.caseIndex = caseIndex;
    }
 
+   /** Factories for the AllAppsViewStateHolder callbacks, indices 7 to 9. */
+   public static CallbackAdapter forAppItemLongClick(AllAppsViewStateHolder holder) {
+      return new CallbackAdapter(holder, 7, (byte[][]) null);
+   }
+
+   public static CallbackAdapter forClearFromRecents(AllAppsViewStateHolder holder) {
+      return new CallbackAdapter(holder, 8, (char[][]) null);
+   }
+
+   public static CallbackAdapter forShowRecentAppInfo(AllAppsViewStateHolder holder) {
+      return new CallbackAdapter(holder, 9, (short[][]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, int[][] marker) {
       super(1, receiver, CarouselPagerStateHolder.class, "onPageLongPressed", "onPageLongPressed(Lcom/google/android/clockwork/sysui/mainui/module/carousel/ui/compose/stateholder/CarouselPage;)V", 0);
       this.caseIndex = caseIndex;
@@ -92,6 +124,19 @@
       this.caseIndex = caseIndex;
    }
 
+   /** Factories for the CarouselPagerStateHolder callbacks, indices 10 to 12. */
+   public static CallbackAdapter forPageLongPressed(CarouselPagerStateHolder holder) {
+      return new CallbackAdapter(holder, 10, (int[][]) null);
+   }
+
+   public static CallbackAdapter forPageRequestEventStarted(CarouselPagerStateHolder holder) {
+      return new CallbackAdapter(holder, 11, (boolean[][]) null);
+   }
+
+   public static CallbackAdapter forPagerUiUpdated(CarouselPagerStateHolder holder) {
+      return new CallbackAdapter(holder, 12, (float[][]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, byte[][][] marker) {
       super(1, receiver, AddTileViewModel.class, "onTileClicked", "onTileClicked(Lcom/google/android/clockwork/sysui/backend/tiles/SysUiTileProvider;)V", 0);
       this.caseIndex = caseIndex;
@@ -102,6 +147,15 @@
       this.caseIndex = caseIndex;
    }
 
+   /** Factories for the AddTileViewModel callbacks, indices 13 and 14. */
+   public static CallbackAdapter forTileClicked(AddTileViewModel viewModel) {
+      return new CallbackAdapter(viewModel, 13, (byte[][][]) null);
+   }
+
+   public static CallbackAdapter forMakeLlmWidgetTileButtonClicked(AddTileViewModel viewModel) {
+      return new CallbackAdapter(viewModel, 14, (char[][][]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, int[][][] marker) {
       super(1, receiver, FullViewStateHolder.class, "onActionButtonClicked", "onActionButtonClicked(Lcom/google/android/clockwork/sysui/mainui/notification/fullview/ui/compose/data/ActionData;)V", 0);
       this.caseIndex = caseIndex;
@@ -112,6 +166,18 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Factories for the FullViewStateHolder callbacks. Index 16 behaves like 15, so action clicks
+    * have a single factory using 15, the index paired with the onActionButtonClicked overload.
+    */
+   public static CallbackAdapter forActionButtonClicked(FullViewStateHolder holder) {
+      return new CallbackAdapter(holder, 15, (int[][][]) null);
+   }
+
+   public static CallbackAdapter forDismiss(FullViewStateHolder holder) {
+      return new CallbackAdapter(holder, 17, (boolean[][][]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, float[][][] marker) {
       super(1, receiver, SmartReplyCallbacks.class, "onSmartReplyEgress", "onSmartReplyEgress(Lcom/google/android/clockwork/sysui/mainui/notification/common/compose/personalcontext/MagicRecallAndSmartRepliesEgressData;)V", 0);
       this.caseIndex = caseIndex;
@@ -131,9 +197,38 @@
       this.caseIndex = caseIndex;
    }
 
+   /** Factories for the SmartReplyCallbacks callbacks, indices 18 and 19. */
+   public static CallbackAdapter forSmartReplyEgress(SmartReplyCallbacks callbacks) {
+      return new CallbackAdapter(callbacks, 18, (float[][][]) null);
+   }
+
+   public static CallbackAdapter forSmartReplyClick(SmartReplyCallbacks callbacks) {
+      return new CallbackAdapter(callbacks, 19, (byte[]) null, (byte[]) null);
+   }
+
+   /**
+    * The tray callback has no explicit case; index 20 reaches invoke()'s default tray-visibility
+    * branch, the same index TrayInitializer passes to the constructor.
+    */
+   public static CallbackAdapter forTrayVisibilityChanged(NotificationTrayStateHolder tray) {
+      return new CallbackAdapter(tray, 20, (char[]) null, (byte[]) null);
+   }
+
    public CallbackAdapter(Object receiver, int caseIndex, byte[] marker) {
       super(1, receiver, TouchLockMode.class, "setConfigured", "setConfigured(Z)V", 0);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Factories for the TouchLockMode callbacks. They make the same pairings ServiceSupplier makes:
+    * index 0 with the untagged constructor and index 1 with the byte[] overload.
+    */
+   public static CallbackAdapter forRemoveIsActiveListener(TouchLockMode touchLockMode) {
+      return new CallbackAdapter(touchLockMode, 0);
+   }
+
+   public static CallbackAdapter forSetConfigured(TouchLockMode touchLockMode) {
+      return new CallbackAdapter(touchLockMode, 1, (byte[]) null);
    }
 
    @Override
